When the location server answers with a temporary failure (service down, overloaded, request quota used up, or internal server error), the report is lost. The reply is turned straight into an ERROR result for the listener, and the location is never sent again. These failures usually clear within seconds. The report for the same fix should be sent again a few times, with a growing pause between sends. Only the final outcome should reach the listener. Permanent errors must still be reported at once. Callers need a way to tune or turn off the retries, and to drop a retry that is still waiting.

The class declares a full set of reply codes, from CODE_SUCCESS to CODE_USER_NOT_REGISTERED, but onPostExecute only compares against CODE_SUCCESS. Any other code becomes a CommunicationResult marked "ERROR", with the server's status as the error message, and is forwarded to the NetworkProcessListener straight away. That treats GN001 (down or unavailable), GN002 (overloaded), GN007 (TPS exhausted) and GN008 (internal server error) the same as GN004 (service does not exist) or GN009 (user not registered). The first four describe a condition on the server that passes. The others will not change no matter how often the same body is sent.

The class's job is to deliver one location report and hand back the outcome. It is the natural place to absorb a transient failure. It already holds everything a resend needs: the request, the URL, the header values and the caller's metaData. The caller, LocationComponentNew, builds a stub and calls initialize once. If the stub does not retry, that caller would have to rebuild the request, keep its own timers and tell codes apart, which it has no business doing.

The present shape of initialize is what makes a resend awkward. Serializing, building the NetworkCommunicator, assembling the headers and executing all happen in one block inside the try. Resending must not re-serialize: getJson returns null and logs if JSONObject.put fails. It also must not reset the attempt count. So I split the sending part into a private sendAttempt that counts the attempt and sends the stored pendingJson. The creation of a fresh NetworkCommunicator stays in that method, because a communicator is probably an AsyncTask-style object that can run only once. Making a new one per send is already what the code does. initialize keeps the serialization, the "JSON" log line and the catch. It now resets the attempt count, stores the body, drops any retry left waiting from an earlier call, and calls sendAttempt. sendAttempt declares throws Exception, so any failure on the first send still lands in the existing catch and reaches the listener as a null result with its metaData, just as today.

For the delay I use an android.os.Handler on the main Looper rather than a Timer, a background thread or a sleep. The communicator's callbacks probably arrive on the main thread, and execute probably has to be called from there too. A Timer thread would call execute from the wrong thread. A sleep would block the thread that delivers the reply. A main-looper Handler keeps every send on the same thread as today. It also offers removeCallbacks, which gives a clean way to cancel a waiting retry. The Handler is created lazily the first time a retry is scheduled, so a stub that never retries allocates nothing extra.

The retry decision sits in onPostExecute, after the existing parse and before the result is forwarded. To make the code available there, I move its declaration above the try and assign it inside. A resend is scheduled only when four conditions hold: the code is non-null, it is one of the four transient codes, a body has been stored, and attempt is still below maxAttempts. In that case the method returns without calling the listener. Otherwise the code falls through to the unchanged forwarding lines.

I keep the transient codes in a private array built from the existing public constants. That way the values and the exact string compare stay the same. The check against CODE_SUCCESS is untouched. For example, "GN004" yields ERROR immediately, and "200" yields SUCCESS with the status as the success message.

The counting works like this. maxAttempts is the total number of sends, including the first, and defaults to 3. sendAttempt increments attempt before building the communicator. The wait before a resend is retryDelayMillis times the attempts made so far, with a default of 2000 ms.

Take a reply of {"code":"GN002","status":"Overloaded"} on every send. Today the listener gets ERROR with error message "Overloaded" right after the first reply. With the new lines, the first reply (attempt 1) schedules a resend after 2000 ms. The second (attempt 2) schedules one after 4000 ms. The third reply finds attempt equal to maxAttempts, so the condition 3 < 3 is false. The listener then gets ERROR with "Overloaded", the same result as before, only later. If the second send instead returns {"code":"200","status":"Stored"}, the listener gets SUCCESS with "Stored" and never hears of the overload. A reply of {"code":"GN009",...} is forwarded as ERROR on the first reply, exactly as now.

I chose a linear delay over doubling. Shifting by the attempt count could overflow for large maxAttempts. Linear growth already spreads three sends over six seconds, which suits a location report that goes stale quickly.

Callers who want the old behaviour call setMaxAttempts(1). Values below 1 are clamped to 1, so a stray 0 or negative number cannot turn the stub into one that never sends. setRetryDelayMillis clamps negatives to 0, which posts the resend at once on the next loop pass. Both setters only affect sends that happen after they are called. These two setters, the cancel method and the two public default constants are the only additions a caller can see. Nothing that LocationComponentNew does today changes in signature.

Cancelling needs attention. A waiting retry is neither in flight nor finished. If the caller drops the stub at that moment, the listener would otherwise hear nothing, or hear a late result. cancelRetry removes the posted Runnable and, only if one was actually waiting, reports onCancelled with the stored metaData. That is the same callback the existing onCancelled path forwards. When nothing is waiting, it does nothing. A send already in flight still completes, and its reply is handled normally. The Runnable clears pendingRetry before sending, so a cancel that races with the start of a send is a no-op rather than a double notification. If the resend itself throws, the Runnable logs the exception and forwards a null result with metaData. That mirrors the catch in initialize, so the listener always gets exactly one outcome.

Some edge cases. A null or malformed reply still leaves code null, so it is forwarded as a null result without retry. I do not retry it, because the catch cannot tell a dropped connection from a garbled body, and resending after a garbled body risks duplicating a stored location. A reply that has "code" but lacks "status" throws after code is set. If that code is transient it is retried, which is harmless, and once the attempts run out the listener gets the null result as before. onPostExecute reached without initialize having stored a body is guarded by the pendingJson check. Calling initialize again while a send is in flight cannot tell the old reply from the new one. The caller appears to use one stub per report, so this is probably not a concern in practice.

Two comments become inaccurate and need updating. The class header should mention the resend. The note on CODE_SUCCESS says every other code is reported as an error, which remains true only after the retries. The comment stating that the forwarded result is null whenever parsing failed stays correct.

Tests should pin down several behaviours. A transient code is followed by exactly maxAttempts − 1 resends with delays of 2000 and 4000 ms under the defaults. Only the last reply reaches the listener, once. A success on a resend is forwarded as SUCCESS. Non-transient codes and null replies are forwarded immediately with no resend. setMaxAttempts(1) gives the current behaviour. cancelRetry during the wait yields a single onCancelled with the original metaData and no further send. A fresh initialize resets the count to zero.

@@ -5,11 +5,15 @@
  * SubmitLocationRequest to JSON and posts it through a fresh NetworkCommunicator. The
  * communicator's callbacks land in onPreExecute, onPostExecute and onCancelled. onPostExecute
  * turns the server's code and status into a CommunicationResult and forwards it, with the caller's
- * metaData, to the NetworkProcessListener.
+ * metaData, to the NetworkProcessListener. Replies with a transient server code (service down,
+ * overloaded, TPS exhausted, internal error) are sent again after a growing delay, up to
+ * maxAttempts sends in all, and only the final outcome is forwarded.
  */
 package com.syrelio.application_location_manager.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrelio.application_location_manager.R;
 import com.syrelio.application_location_manager.network.CommunicationResult;
@@ -28,7 +32,8 @@
 		implements BaseNetworkProcessListener {
 
 	/**
-	 * Only this code is compared in onPostExecute; any other reply code is reported as an error.
+	 * Only this code counts as success in onPostExecute; any other reply code is reported as an
+	 * error, transient codes only after the retries are used up.
 	 */
 	public static final String CODE_SUCCESS = "200";
 	public static final String CODE_SERVICE_DOWN_OR_UNAVAILABLE = "GN001";
@@ -53,6 +58,23 @@
 	private Object metaData;
 
 	/**
+	 * Reply codes that describe a passing condition on the server side. After one of these the
+	 * same body is sent again, up to maxAttempts sends in all, before the error is forwarded.
+	 */
+	private static final String[] RETRYABLE_CODES = { CODE_SERVICE_DOWN_OR_UNAVAILABLE,
+			CODE_SERVICE_OVERLOADED, CODE_SERVICE_TPS_EXHAUSTED, CODE_INTERNAL_SERVER_ERROR };
+
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private int attempt = 0;
+	private String pendingJson;
+	private Handler retryHandler;
+	private Runnable pendingRetry;
+
+	/**
 	 * Defaults to true, so initialize adds the X-API-Key header unless addSecoHeaders(false) is
 	 * called first.
 	 */
@@ -87,6 +109,42 @@
 
 	public void addSecoHeaders(boolean addHeaders) {
 		this.addSecoHeaders = addHeaders;
+	}
+
+	/**
+	 * Total number of sends for one initialize call, the first one included. Values below 1 are
+	 * treated as 1, which turns retrying off.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
+	 * Wait before the first retry; each later retry waits this long times the attempts made so far.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	/**
+	 * Drops a retry that is waiting to be sent and reports the request as cancelled to the
+	 * listener. Does nothing while a send is in flight or once the result has been forwarded.
+	 */
+	public void cancelRetry() {
+		if (removePendingRetry()) {
+			AppLogging.getInstance().log(SetLocationToMiddleWareStub.class,
+					Level.INFO, "<<SetLocationToMiddleWareStub.cancelRetry>>> ");
+			networkProcessListener.onCancelled(metaData);
+		}
+	}
+
+	private boolean removePendingRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			return true;
+		}
+		return false;
 	}
 
 	public String getJson() {
@@ -132,39 +190,13 @@
 
 			if (json != null) {
 
-				HashMap<String, String> parameters = new HashMap<String, String>();
-				parameters.put("json", json);
-
-				AppLogging.getInstance().log(SetLocationToMiddleWareStub.class,
-						Level.INFO, "set location Request service started for logging");
-
-				// A new communicator is built on every call, carrying the body under the parameter
-				// name "json" and the metaData that comes back in the callbacks.
-				networkCommunicator = new NetworkCommunicator(this, parameters , metaData, NetworkCommunicator.connection_types.HTTP_JSON_POST_CONNECTION);
-
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("appId", geoAppId);
-				headers.put("appKey", geoAppKey);
-
-				if (addSecoHeaders)
-				{
-					headers.put("X-API-Key",
-							"YOUR_API_KEY");
-				}
-
-				String url = this.url;
-
-				AppLogging.getInstance().log(SetLocationToMiddleWareStub.class,
-						Level.INFO, "URL " + url);
-
-				// only header names are logged, the values hold credentials
-				AppLogging.getInstance().log(SetLocationToMiddleWareStub.class,
-						Level.INFO, "Headers "+headers.keySet().toString());
-
-				// Headers must be set before execute, because execute starts the request.
-				networkCommunicator.setHeaders(headers);
-				networkCommunicator.execute(url);
-
+				// A fresh call starts a new round of attempts and drops any retry still waiting
+				// from an earlier call.
+				removePendingRetry();
+				pendingJson = json;
+				attempt = 0;
+
+				sendAttempt();
 			}
 
 		} catch (Exception e) {
@@ -180,6 +212,92 @@
 	}
 
 	/**
+	 * Sends pendingJson once and counts the attempt. Used for the first send and for every retry.
+	 */
+	private void sendAttempt() throws Exception {
+
+		attempt++;
+
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("json", pendingJson);
+
+		AppLogging.getInstance().log(SetLocationToMiddleWareStub.class,
+				Level.INFO, "set location Request service started for logging");
+
+		AppLogging.getInstance().log(SetLocationToMiddleWareStub.class,
+				Level.INFO, "Attempt " + attempt + " of " + maxAttempts);
+
+		// A new communicator is built for every send, carrying the body under the parameter
+		// name "json" and the metaData that comes back in the callbacks.
+		networkCommunicator = new NetworkCommunicator(this, parameters , metaData, NetworkCommunicator.connection_types.HTTP_JSON_POST_CONNECTION);
+
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("appId", geoAppId);
+		headers.put("appKey", geoAppKey);
+
+		if (addSecoHeaders)
+		{
+			headers.put("X-API-Key",
+					"YOUR_API_KEY");
+		}
+
+		String url = this.url;
+
+		AppLogging.getInstance().log(SetLocationToMiddleWareStub.class,
+				Level.INFO, "URL " + url);
+
+		// only header names are logged, the values hold credentials
+		AppLogging.getInstance().log(SetLocationToMiddleWareStub.class,
+				Level.INFO, "Headers "+headers.keySet().toString());
+
+		// Headers must be set before execute, because execute starts the request.
+		networkCommunicator.setHeaders(headers);
+		networkCommunicator.execute(url);
+	}
+
+	private static boolean isRetryableCode(String code) {
+		for (String retryableCode : RETRYABLE_CODES) {
+			if (retryableCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the next send on the main looper, so it starts on the same thread as the first one.
+	 * With the defaults the waits are 2000 ms after the first reply and 4000 ms after the second.
+	 */
+	private void scheduleRetry(String code) {
+
+		long delay = retryDelayMillis * attempt;
+
+		AppLogging.getInstance().log(SetLocationToMiddleWareStub.class,
+				Level.INFO, "Code " + code + ", retrying set location in " + delay + " ms");
+
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				try {
+					sendAttempt();
+				} catch (Exception e) {
+
+					appLogging.log(SetLocationToMiddleWareStub.class, e);
+
+					networkProcessListener.onPostExecute(null,metaData);
+				}
+			}
+		};
+
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
 	 * Triggered on cancellation using Communication AsyncTask
 	 * @param metaData 
 	 */
@@ -200,6 +318,7 @@
 						+ strJSON);
 
 		CommunicationResult communicationResult = null;
+		String code = null;
 
 		try {
 
@@ -207,7 +326,7 @@
 			// logs it and communicationResult stays null.
 			JSONObject jsonObject = new JSONObject(strJSON);
 
-			String code = jsonObject.getString("code");
+			code = jsonObject.getString("code");
 
 			String status = jsonObject.getString("status");
 
@@ -233,6 +352,14 @@
 			appLogging.log(SetLocationToMiddleWareStub.class, e);
 		}
 
+		// Transient server conditions are sent again before anything reaches the listener; the
+		// last reply is forwarded once the attempts are used up.
+		if (code != null && isRetryableCode(code) && pendingJson != null
+				&& attempt < maxAttempts) {
+			scheduleRetry(code);
+			return;
+		}
+
 		// The forwarded result is null whenever parsing failed above, so listeners must handle a
 		// null CommunicationResult.
 		if (networkProcessListener != null) {
